A comparator placed against the feather compression press always reads zero today, so redstone builds cannot tell whether the press is empty, partly filled or full. The press should give a comparator signal that follows how full its inventory is, the way vanilla containers do.

The block already treats its block entity's item handler as its inventory: on removal it takes the ITEM_HANDLER capability and spills every slot. It does not override the analog output hooks, though. The inherited defaults say the block has no analog output, so a comparator gets 0 from the press whatever it holds. That is the gap: the contents are there, but redstone cannot read them.

I want to override m_7278_ so it returns true, and m_6782_ so it computes the signal from the same capability the removal code uses. Forge's ItemHandlerHelper.calcRedstoneFromInventory already does the vanilla-style calculation for an IItemHandler, so I map the LazyOptional through it and fall back to 0. I could walk the slots by hand the way the drop loop does, but that would copy the vanilla formula into this block and risk drifting from it. Reading the block entity's own fields is also out, because the capability is the public view of the inventory and the removal logic already relies on it.

Edge cases: if the entity at pos is not a FeatherCompressionPressBlockEntity, or it has no item handler, the signal is 0, which matches today's reading. An empty handler also gives 0. Both methods are deprecated on Block in the same way as m_7514_, so they carry the same suppression. The only new import is ItemHandlerHelper. Comparators need a neighbour update when the contents change. If the block entity calls setChanged whenever its slots change, that update probably happens already, but I still have to check that. A test should show an empty press giving 0, a full press giving 15 and a partly filled press giving a value in between.

For an example, take a press whose handler has two slots, one holding a full stack of 64 items that stack to 64 and one empty. Today the comparator reads 0. With the override the fill fraction is 0.5, and the signal is 1 + floor(0.5 × 14) = 8. With both slots empty the reading stays 0 before and after.

@@ -27,6 +27,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.network.NetworkHooks;
 
 import org.jetbrains.annotations.Nullable;
@@ -106,4 +107,23 @@
         // appearance comes from a block entity renderer.
         return RenderShape.ENTITYBLOCK_ANIMATED;
     }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public boolean m_7278_(BlockState state) {
+        // Comparators read how full the press's item handler is.
+        return true;
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        BlockEntity entity = level.m_7702_(pos);
+        if (entity instanceof FeatherCompressionPressBlockEntity pressEntity) {
+            return pressEntity.getCapability(ForgeCapabilities.ITEM_HANDLER)
+                    .map(ItemHandlerHelper::calcRedstoneFromInventory)
+                    .orElse(0);
+        }
+        return 0;
+    }
 }
